The community feature flags start out as true and only take their real values once the switch request returns. Any screen that checks them before that reply arrives, or while it stays open, keeps showing features that the server has turned off. It has no way to learn that the values changed, short of polling the getters. Screens need to be able to subscribe and be told when the applied switches actually differ from what they held before. Later unsubscription must also be possible, and nothing should fire when a reply repeats the current values.

Today FeatureSwitch keeps four static booleans, redPacketOpen, marketOpen, liveOpen and vipOpen, all initialised to true. fetchSwitches enqueues request 37004, and the success callback hands four strings to applySwitches. That method overwrites each flag with whether its string equals "0". The is* getters simply return the statics. Nothing else happens when the values change: the assignment is silent.

That silence is the gap. The request is asynchronous, so there is a window after startup where every flag reads true regardless of what the server will say. The two known callers, a community fragment checking isMarketOpen and isLiveOpen and an activity checking isVipOpen, read the flags to decide what to show. Probably they do so once, while building their views. If they read during that window, or stay on screen while a later fetch changes a value, they keep a stale layout until they happen to be recreated. The class is the single place that knows when the values change, so it should be the one to announce it.

I want a small observer mechanism. A nested public interface with one no-argument method, onSwitchesChanged, and static methods to register and unregister implementations. Listeners then read whichever getters they care about. I keep the callback argument-free on purpose. Passing four booleans would duplicate the getters and tie the interface to the current set of flags, and the getters already exist and stay as the one source of truth.

The alternatives the code suggests are weaker. Callers could poll the getters, but they have no signal for when to do it. fetchSwitches could take a per-call callback, but the flags are process-wide and applySwitches is public, so values can also arrive through a direct call rather than the fetch. Hooking the notification into applySwitches covers both routes. A callback on fetchSwitches would also only tell the one caller that started the fetch, not every screen that shows gated content.

Listeners are held in a static CopyOnWriteArrayList. Registration and removal are rare, but notification iterates the list. A listener may well unregister itself from inside onSwitchesChanged, for example when a fragment decides it no longer cares. The copy-on-write list makes that safe without extra locking or a manual snapshot. I use addIfAbsent so a screen that registers twice, say on every resume, is still called only once per change. Adding null is ignored, and removing something never registered is a harmless no-op.

applySwitches now computes the four new values into locals first. It compares them with the current statics, assigns them, and calls the listeners only if at least one differs. Assigning before notifying matters, because listeners read the getters and must see the new state. Notifying only on a real difference avoids pointless UI work when the server confirms the defaults. The existing comment on the "0" rule stays accurate because that rule is unchanged. The header comment gets extended to mention notification, and that a failed request or null body leaves listeners uncalled, which is true because neither path reaches applySwitches.

Some edge cases. Listeners run on whatever thread calls applySwitches. For the fetch that is the thread delivering onHttpResponse, probably the main thread in this network layer, but that still has to be checked. I document the thread rule on the interface rather than post to a handler, since the class has no looper reference and a direct caller may already be on the right thread. Listeners are held strongly, so screens must unregister in their teardown, or the static list keeps them alive. The interface doc and the method names make that pairing obvious. Nothing about the getters, the request, the field names read from the body or the "0" rule changes, so existing callers compile and behave exactly as before.

Two examples. At startup all flags are true; if the reply carries "0" for redpack, shop, live and buy_vip, applySwitches computes four trues. Today it reassigns them silently, and with the new code the comparison finds no difference, so no listener runs. If instead the reply carries "1" for shop and "0" for the rest, today marketOpen becomes false and a fragment that already rendered the market entry keeps showing it. With the new code marketOpen becomes false, then each registered listener is called once, and a fragment can re-check isMarketOpen and hide the entry.

A test should pin down several things. It should check that applying identical values twice notifies zero times after the first change. A single flip should notify exactly once, with the getters already returning the new values inside the callback. Duplicate registration should yield one call, and a listener removed, including from within its own callback, should not be called again. A null string should still map to false and count as a change from true.

@@ -2,12 +2,16 @@
  * Holds four process-wide feature flags that start as true and change only when a community-switch
  * reply (request 37004) is applied. fetchSwitches enqueues that request, and its success callback
  * reads the redpack, shop, live and buy_vip fields from the body and hands them to applySwitches.
- * applySwitches overwrites all four statics, which the is* getters then return. If the request
- * fails or the body is null, the flags keep their earlier values.
+ * applySwitches overwrites all four statics, which the is* getters then return, and calls every
+ * registered OnSwitchesChangedListener when at least one flag ends up different from its earlier
+ * value. If the request fails or the body is null, the flags keep their earlier values and no
+ * listener is called.
  */
 package app.dialog;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.JsonObject;
 import com.veldania.priritor.net.JsonResponse;
@@ -29,6 +33,17 @@
 	private static boolean liveOpen = true;
 
 	private static boolean vipOpen = true;
+
+	private static final CopyOnWriteArrayList<OnSwitchesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Called after applySwitches has stored values that differ from the previous ones, on the thread
+	 * that ran applySwitches. The getters already return the new values. Listeners are held strongly,
+	 * so remove them when the owning screen goes away.
+	 */
+	public interface OnSwitchesChangedListener {
+		void onSwitchesChanged();
+	}
 
 	public static void fetchSwitches(Context context) {
 		CommunitySwitchRequest request = new CommunitySwitchRequest(37004, new ApiCallback() {
@@ -60,10 +75,19 @@
 	public static void applySwitches(Context context, String isOpenRedPacket, String isOpenCommunityMarket, String isOpenCommunityLive, String isOpenCommunityVIP) {
 		// A flag becomes true only when its string is exactly "0"; any other value, null included,
 		// sets it false.
-		redPacketOpen = "0".equals(isOpenRedPacket);
-		marketOpen = "0".equals(isOpenCommunityMarket);
-		liveOpen = "0".equals(isOpenCommunityLive);
-		vipOpen = "0".equals(isOpenCommunityVIP);
+		boolean newRedPacketOpen = "0".equals(isOpenRedPacket);
+		boolean newMarketOpen = "0".equals(isOpenCommunityMarket);
+		boolean newLiveOpen = "0".equals(isOpenCommunityLive);
+		boolean newVipOpen = "0".equals(isOpenCommunityVIP);
+		boolean changed = newRedPacketOpen != redPacketOpen || newMarketOpen != marketOpen
+				|| newLiveOpen != liveOpen || newVipOpen != vipOpen;
+		redPacketOpen = newRedPacketOpen;
+		marketOpen = newMarketOpen;
+		liveOpen = newLiveOpen;
+		vipOpen = newVipOpen;
+		if (changed) {
+			notifyListeners();
+		}
 	}
 
 	public static boolean isRedPacketOpen() {
@@ -81,4 +105,20 @@
 	public static boolean isVipOpen() {
 		return vipOpen;
 	}
+
+	public static void addOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners() {
+		for (OnSwitchesChangedListener listener : listeners) {
+			listener.onSwitchesChanged();
+		}
+	}
 }
